The options popup can stay on screen when the user touches outside it or taps an item, if another activity has requested its own popup in the meantime. Each popup should close itself on those touches and leave other activities' popups alone, so that a kept popup never gets stuck open.

The constructor assigns the new PopupWindow to menu, and both the touch interceptor and the click listener later call menu.dismiss(). They read that field when the touch happens, not when the popup is built. The field is shared by all popups of this class, so it always refers to the latest one. MainActivityGroup keeps the result of MenuWindow.getMenu(this) in its own menuWindow field, so an older popup can outlive the moment when menu starts to refer to another one.

Suppose activity A holds popup P1, and activity B then gets P2, so menu is P2. A shows P1 again and the user touches outside it. Under the present lines the interceptor calls dismiss() on P2 and returns true. P1 stays open, and because the event counts as handled, the popup's own outside-touch handling does not run either. A tap on menu_go in P1 also dismisses P2 before it navigates. With the new lines both handlers call dismiss() on P1, and P2 is not touched. If only P1 was ever built, menu and the captured popup are the same object, so the result is the same as today.

I capture the popup in a final local variable and pass it to getMenuClickListener, which ties each handler to the window it was installed on. Making callers fetch the popup again before every show would also hide the problem, but it would put the burden on every activity that keeps a reference. The menu field still has to receive the new popup, because getMenu callers probably depend on it. The click handler also passes mContext to PageNavigator.goToModule. That value is probably shared in the same way, but which activity an item acts on is a separate question from closing the window, so I leave it alone.

A test should build popups for two activities, show the first, and send it an ACTION_OUTSIDE event. It should check that the first popup is closed and that the second, if showing, stays open. The same check should be repeated with a click on menu_go.

@@ -50,17 +50,20 @@
         /* 将XML文件成一个View对象, 设置PopupWindow属性 */
         View menuview = inflater.inflate(R.layout.menu, null);
 
-        menu = new PopupWindow(menuview, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The static menu field is replaced when another activity builds its popup, so the
+        // handlers below keep their own reference to the popup they belong to.
+        final PopupWindow popup = new PopupWindow(menuview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu = popup;
         // The background drawable combined with outside touchability lets touches outside the
         // popup reach the interceptor below as ACTION_OUTSIDE.
-        menu.setBackgroundDrawable(new BitmapDrawable());
-        menu.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
         /* 当触摸到Menu外面时菜单消失 */
-        menu.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    menu.dismiss();
+                    popup.dismiss();
                     return true;
                 }
                 return false;
@@ -72,17 +75,17 @@
         View menuExit = menuview.findViewById(R.id.menu_exit);
 
         // 子项添加监听
-        View.OnClickListener menuClickListener = getMenuClickListener();
+        View.OnClickListener menuClickListener = getMenuClickListener(popup);
         menuGo.setOnClickListener(menuClickListener);
         menuExit.setOnClickListener(menuClickListener);
     }
 
-    private View.OnClickListener getMenuClickListener() {
+    private View.OnClickListener getMenuClickListener(final PopupWindow popup) {
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before handling, so the popup is closed whichever item was tapped.
-                menu.dismiss();
+                popup.dismiss();
                 switch (v.getId()) {
                     case R.id.menu_go:
                         PageNavigator.goToModule(mContext, "14900", null, null);
